When Google Pay is unavailable or the card form appears unexpectedly, the payment screen leaves nothing in the log to explain it. Record reported Google Pay readiness and the flags that choose the payment methods, and warn when those flags contradict each other. Never log card or order data.

In `paymentMethods`, the `onReadyChanged` callback only stores `ready` in `isGooglePayReady`. That state probably decides whether the Google Pay button is enabled, so a disabled button looks the same whether the helper reported false or never reported at all. The choice of layout is just as silent: the first `when` branch takes the card-only path if `paymentParams` is null or `googlePayEnabled` is false, and it does so without looking at `onlyGooglePay`.

I log readiness inside the callback, because that is where the value arrives and each report then produces one line. For the flags I use a separate `LaunchedEffect` keyed on `googlePayEnabled` and `onlyGooglePay`. A log call directly in the composable body would repeat on every recomposition, and status changes alone cause several of those. Putting it in the existing `LaunchedEffect(Unit)` would miss a later change of the flags. I use the platform `Log` rather than `analyticsViewModel`, since these lines are for developers and should not become analytics events.

Take `googlePayEnabled` false with `onlyGooglePay` true. Today the card-only branch is chosen and nothing is written. With the new lines the same branch is chosen, but there is a debug line with both values and a warning that `onlyGooglePay` is ignored. If the helper reports `ready` as false, today only the state is set; afterwards the log also contains `ready=false`.

With null params, both flags print as null and no warning appears, because `onlyGooglePay == true` does not hold. The messages contain only booleans, so nothing from the card fields or the order can reach the log. The state assignment, the helper binding and the branch conditions stay as they are, and the only visible effect is the extra log output. A test should pin down that the warning appears for the contradictory pair alone, and that recomposing with unchanged flags does not log them again.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.app.Activity
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.ScrollState
@@ -51,6 +52,8 @@
 import com.velvetec.ecomsdk.R
 import com.velvetec.ecomsdk.data.CardPaymentParams
 
+private const val LOG_TAG = "PaymentScreen"
+
 /**
  * Composable-функция навигационного маршрута для экрана оплаты.
  *
@@ -358,12 +361,25 @@
         GooglePayHelper(
             activityProvider = { activity },
             testEnvironment = paymentParams?.testEnvironment ?: true,
-            onReadyChanged = { ready -> isGooglePayReady.value = ready },
+            onReadyChanged = { ready ->
+                Log.d(LOG_TAG, "Google Pay readiness reported: ready=$ready")
+                isGooglePayReady.value = ready
+            },
         )
     }
     // The helper is bound to the view model once, after the first composition.
     LaunchedEffect(Unit) {
         viewModel.bindGooglePay(googlePayHelper)
+    }
+    // Keyed on the two flags, so they are logged once and again only when one of them changes.
+    // Only flags are logged here, never card or order data.
+    LaunchedEffect(paymentParams?.googlePayEnabled, paymentParams?.onlyGooglePay) {
+        val googlePayEnabled = paymentParams?.googlePayEnabled
+        val onlyGooglePay = paymentParams?.onlyGooglePay
+        Log.d(LOG_TAG, "Payment method flags: googlePayEnabled=$googlePayEnabled, onlyGooglePay=$onlyGooglePay")
+        if (onlyGooglePay == true && googlePayEnabled != true) {
+            Log.w(LOG_TAG, "onlyGooglePay is ignored because googlePayEnabled is false; showing the card form")
+        }
     }
     when {
         // Только оплата картой
